The network monitor counts a network as online as soon as it declares internet capability. Wi-Fi behind an unfinished captive portal, or a router with no working uplink, therefore reports true although nothing can be loaded. Code that creates the monitor should be able to ask for a stricter meaning of online, where a network counts only once the system has confirmed that it really reaches the internet. The stricter meaning must apply to both the isOnline stream and the isCurrentlyConnected check. It must be opt-in: existing Kotlin and Java construction with only a context keeps compiling and behaves as today.

Both answers of this class rest on one capability, NET_CAPABILITY_INTERNET. The NetworkRequest used for the callback asks for it, and the private isCurrentlyConnected extension checks it on the active network. On Android that capability only says that the network is set up to provide internet access. Whether the system has actually probed the network and reached the internet is a separate capability, NET_CAPABILITY_VALIDATED, which neither place looks at. The monitor can therefore say "online" for a network that carries no traffic.

Take a phone whose only network is hotel Wi-Fi with the sign-in page still open. Its capabilities include INTERNET but not VALIDATED. Under the present lines, hasCapability(NET_CAPABILITY_INTERNET) gives true, so isCurrentlyConnected returns true, and the network also matches the request, so the callback hears onAvailable. With the stricter mode on, the required capabilities are INTERNET and VALIDATED, the second check fails, and isCurrentlyConnected returns false. The request does not match either, so onAvailable arrives only after the user signs in and the system validates the network. With the mode off, the only required capability is INTERNET, and the result is true, as it is today.

I could simply demand validation everywhere, but that would change results for every existing caller. Validation normally comes a little after the network connects, so there would be a short offline period after each connect. Some networks also block the system's probe and never become validated even though they work. Several view models and NativeAdService ask isCurrentlyConnected before they act, and they should not start getting different answers without choosing to. So the strict meaning is a constructor parameter, requireValidated, which defaults to false.

I prefer the constructor to a parameter on isOnline or isCurrentlyConnected. Both of those are overrides from NetworkMonitor, and some callers use them through that kind of monitor, so changing their signatures would reach beyond this class. A constructor option also guarantees that one instance gives one meaning of online: a screen that combines the stream with the one-time check cannot mix two definitions. The component that builds the monitor is Java and calls the constructor with only a context. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads to keep the one-argument form.

For the stream, one alternative is to keep the request as it is and override onCapabilitiesChanged, adding or removing the network as VALIDATED comes and goes. That would be a second set of rules inside the callback, and onAvailable would have to stop counting networks in strict mode. Putting VALIDATED into the request is simpler. A callback registered through registerNetworkCallback is told onAvailable when a network starts to match and onLost when it stops matching, even if the network stays connected. The callback's bookkeeping of available networks, which the header comment describes, then works unchanged. For example, if a validated Wi-Fi network loses its uplink and with it the VALIDATED capability, the callback gets onLost for it.

The request and the one-time check must not drift apart, so I keep the required capabilities in a single private IntArray, requiredCapabilities, and let both places read it. The request adds each entry, and the extension returns true only if the active network has all of them. The extension still returns false when activeNetwork is null or getNetworkCapabilities returns null, because both cases leave through the same elvis expression. NET_CAPABILITY_VALIDATED has the same minimum API level, 23, as activeNetwork, which the class already uses, so the minimum platform version does not rise.

The comments need attention too. The header should say what counts as online in each mode. The comment on the extension mentions only the missing network and the unreadable capabilities, so it should also mention a missing required capability. The parameter's own documentation should warn about the delay after connecting and about networks that never validate, since those are the reasons someone might leave it off.

A test should pin down the default first: a network with INTERNET only gives true when the monitor is built with just a context. With requireValidated set to true, the same network gives false, and INTERNET together with VALIDATED gives true. No active network gives false in both modes. For the stream, it is worth asserting that the registered request contains VALIDATED only in the strict mode, and that onLost for the only network makes the flow emit false.

@@ -4,6 +4,10 @@
  * set of currently available networks and emits true or false as networks appear and disappear.
  * The callback is unregistered when collection ends. conflate means a slow collector sees only the
  * latest state.
+ *
+ * By default a network counts as online when it declares internet capability. With
+ * requireValidated, it counts only while the system has confirmed that it reaches the internet.
+ * The stream and the one-time check always use the same rule.
  */
 package com.android.messenger.color.core.utility.networks
 
@@ -19,9 +23,25 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 
-class ConnectivityManagerNetworkMonitor(
-    private val context: Context
+/**
+ * @param requireValidated when true, networks that the system has not validated, such as Wi-Fi
+ * behind an open captive portal, are reported as offline. Validation finishes shortly after a
+ * network connects, and a network that blocks the system's probe never becomes validated.
+ */
+class ConnectivityManagerNetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    requireValidated: Boolean = false
 ) : NetworkMonitor {
+
+    // Shared by the network request and the one-time check, so that both agree on what online means.
+    private val requiredCapabilities: IntArray = if (requireValidated) {
+        intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
     @SuppressLint("MissingPermission")
     override fun isOnline(): Flow<Boolean> = callbackFlow {
@@ -50,8 +70,10 @@
             }
         }
 
+        // onLost is also called when a connected network stops matching the request, so a network
+        // that loses a required capability is dropped without extra handling in the callback.
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         connectivityManager.registerNetworkCallback(request, callback)
@@ -68,7 +90,11 @@
     override fun isCurrentlyConnected(): Boolean = ContextCompat.getSystemService(context, ConnectivityManager::class.java)?.isCurrentlyConnected() ?: false
 
     /**
-     * Returns false when there is no active network or its capabilities can't be read.
+     * Returns false when there is no active network, its capabilities can't be read, or it lacks
+     * one of the [requiredCapabilities].
      */
-    private fun ConnectivityManager.isCurrentlyConnected(): Boolean = activeNetwork?.let(::getNetworkCapabilities)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    private fun ConnectivityManager.isCurrentlyConnected(): Boolean {
+        val capabilities = activeNetwork?.let(::getNetworkCapabilities) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
 }
